The row-building code in ShopInfoAdapter is harder to follow than it needs to be. The whole body sits inside an else after the PatchProxy check, and the holder is obtained two different ways depending on whether the row is new or recycled. I'd like a flatter getView that binds every row the same way. Rows should look and recycle exactly as they do now.

Today getView first asks PatchProxy whether a redirect applies. If one does, it returns the dispatched view. Everything else lives in the else branch. Inside it, a ShopViewHolder variable is declared up front and filled on two paths. When convertView is null, the code inflates shoplist_item_layout, builds a holder, looks up shop_name, stores the holder as the tag and keeps the local. When a row is recycled, it reads the holder back from the tag. Only after that does it set the shop name. So the holder-from-tag step exists once in the else branch, while the new-row branch has its own way of ending up with the same holder. That, plus the extra nesting level, is the awkward part.

The PatchProxy branch already returns, so the else adds nothing. I'll close the if there and let the normal path run at the top level of the method. The isSupport and accessDispatch calls and the 2172 index stay as they are. For the holder, the plan is to let a new row only do what is unique to it: inflate the layout and attach a holder as its tag. After that, every row, new or recycled, gets its holder from getTag. The work of finding the name view moves into a ShopViewHolder constructor that takes the row, so the fields are set in one spot and nameView can be final.

I also considered a private helper in the adapter that inflates and tags a row. Putting the lookup in the holder's constructor keeps the knowledge of which ids the holder needs next to the field it fills. The setTag call stays in getView, right beside the inflate, so the tag protocol remains readable where recycling happens. The holder stays a private inner class. Nothing outside the adapter sees it, and the constructor call ShopInfoAdapter(this, shopInfoList) from the activity does not change.

Behaviour should be identical. For position 0 with a null convertView, the old code inflates the row, tags a fresh holder and sets the text to shops[0].shopName. The new code does the same; it just reads the holder back through getTag right after tagging. For position 3 with a recycled row, both versions take the existing tag and set shops[3].shopName. The comment about inflating with a null root still describes the inflate call, so it moves along with it unchanged. The shops[position] access is the same as before and still relies on getView only being asked for positions below getCount.

A test worth having inflates a row through getView with a null convertView and checks three things: the returned view's tag is a holder, the text of shop_name is the first shop's name, and passing that view back for another position reuses it and shows the second shop's name.

@@ -50,25 +50,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2172)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2172);
-        } else {
-            ShopViewHolder vh;
-            if (convertView == null) {
-                // Inflating with a null root leaves the row's layout params to be set by the list
-                // when the row is added.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoplist_item_layout, null);
-                vh = new ShopViewHolder();
-                vh.nameView = (TextView) convertView.findViewById(R.id.shop_name);
-                convertView.setTag(vh);
-            } else {
-                vh = (ShopViewHolder) convertView.getTag();
-            }
+        }
 
-            vh.nameView.setText(shops[position].shopName);
-            return convertView;
+        if (convertView == null) {
+            // Inflating with a null root leaves the row's layout params to be set by the list
+            // when the row is added.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoplist_item_layout, null);
+            convertView.setTag(new ShopViewHolder(convertView));
+        }
+
+        ShopViewHolder vh = (ShopViewHolder) convertView.getTag();
+        vh.nameView.setText(shops[position].shopName);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once; getView keeps it as the row's tag so a recycled row hands
+     * the same holder back.
+     */
+    private class ShopViewHolder {
+        final TextView nameView;
+
+        ShopViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.shop_name);
         }
     }
-
-    private class ShopViewHolder {
-        TextView nameView;
-    }
 }
